ComposableDispatch accepts any int as kind and any objects as first and second. An unknown kind, such as 23 or -1, silently falls into the last branch and is treated as kind 22, so it renders the wrong composable. A mismatched pair is only discovered when the callback runs during recomposition, where the ClassCastException gives no hint about which dispatch was built wrongly. The dispatch should reject an unknown kind, or objects that cannot be cast to the selected target's parameter types, when it is constructed, with a message naming the kind and the expected types. Correctly built dispatches should behave exactly as now.

Today the four-argument constructor stores kind, first, second and index without looking at them. The only place kind is read is the switch in invoke. Cases 0 to 21 each cast first and second to their target's parameter types, and everything else goes to the default branch. That branch's own comment says it is "Reached for kind 22 and for any value outside 0 to 21". So kind 22 is not a case of its own. It is the catch-all.

That is the bug. A dispatch built with kind 23, or with a negative kind from an off-by-one, does not fail. It casts first to b0.ComposeModifier and second to D.PageState and calls http.cache.ComposeUtils.sizedButton. If those happen to be the stored objects, the wrong composable is restarted with no error at all. If they are not, the result is a ClassCastException from inside a restart lambda, which says nothing about the bad kind.

The type casts have the same deferred problem. The file header already admits that "a kind paired with the wrong objects fails with a ClassCastException only when invoked". Invoke runs when the composition restarts the scope, well after the caller stored the dispatch in scope.d. The stack then points at this switch and not at the call that chose the wrong kind or swapped the arguments. The general constructor's argument order (index, first, second, kind) differs from the three-argument one (first, second, index), so swapping is an easy mistake.

I want both failures moved to the moment the dispatch is built. The check should use exactly the rule the casts apply, so that nothing a caller passes correctly today is rejected.

The rule per case is simple: a reference cast succeeds exactly when the value is null or is an instance of the target type. So I describe each case as a pair of Class objects. These are the type invoke casts first to and the type it casts second to, indexed by kind: V0_2 with c6.a for 0, GiftBoxViewModel with c6.a for 1, s.i_2 with MainViewModel for 2, and so on up to b0.ComposeModifier with D.PageState for 22.

The constructor then checks three things. Kind must lie in 0 to the table length minus one. A non-null first must satisfy isInstance against the first entry, and a non-null second against the second. Class.isInstance agrees with the cast for reference types, including interfaces like c6.a, c6.e_2 or functions.Function0. So the check neither loosens nor tightens what invoke accepts.

Null must keep passing. A cast of null succeeds today, and some caller may rely on storing a null second that the target tolerates. Rejecting null here would change behaviour for valid code, and it is not what the task is about.

I also considered keeping the switch's shape and only making the default branch throw. On its own that still reports an unknown kind late, inside recomposition. It also does nothing for swapped or wrong objects, which the header calls out as the same weakness. Another option is a separate validation switch that duplicates the twenty-three cast lists. That would drift from the casts as cases change. A single table next to the fields, with one row per case and a short comment naming the target, is easier to keep in step with invoke. Its length also defines the valid range, so there is no separate bound to update.

In invoke, kind 22 becomes an explicit case with the same body the default branch has now. The same composer cast, Integer cast, P.d_2.Y(index | 1), getClass check and sizedButton call happen in the same order. The default branch then throws IllegalStateException naming the kind. Kind is final and the constructors only admit 0 to 22, so the default is not reached in practice. It stays as a defensive end to the switch instead of silently dispatching somewhere.

The three-argument constructor fixes kind to 4 and takes a G_2 and a GiftBoxViewModel, which are exactly the types case 4 casts to. It needs no check, and I leave its body alone. I only note in its comment why it skips the check. Its field assignments and the kind it fixes stay as they are.

For existing callers, GameScreens builds (changed, viewModel, onBack, 18). If viewModel is a PuzzleGameViewModel and onBack a c6.a or null, the check passes and invoke reaches showGameLevelPanel as before. ScreenKt builds kind 21 with an s.i_2 scope and a LuckyDrawViewModel, and ComposeUtils builds kind 22 with a modifier and a page state. All three match their rows.

Take new ComposableDispatch(0, modifier, pageState, 23). Under the present lines it constructs fine, and invoke casts modifier to b0.ComposeModifier and restarts sizedButton as though it were kind 22. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable kind: 23". Take kind 21 with the arguments swapped, a LuckyDrawViewModel first and an s.i_2 second. Today that throws ClassCastException from invoke. Now it throws IllegalArgumentException at construction with a message like "Kind 21 expects first to be …s.i_2, got …LuckyDrawViewModel", using the fully qualified class names.

The one change a caller can notice is therefore for invalid input only. Construction of such a dispatch now throws IllegalArgumentException, where before it either succeeded and misrouted or failed later with ClassCastException. Results, flags values and the order of operations for valid dispatches are untouched.

Several comments become false and need mending. The file header must say the constructor checks the kind and the types, and that null still passes. The kind field's doc must stop saying the four-argument constructor "sets it freely". The general constructor's doc gains the exception it throws. The default branch's comment "Reached for kind 22 and for any value outside 0 to 21" is dropped, since it applies neither to case 22 nor to the default. The comment about flags being derived "the same way as in every numbered case" becomes redundant once 22 is a numbered case itself. I keep the existing pointer to sizedButton on the case 22 body.

A test should pin down several things. Every kind 0 to 22 with correctly typed, or null, arguments constructs without error. Kinds -1 and 23 are rejected with IllegalArgumentException. A wrong first or a wrong second for some kind is rejected, with the kind in the message. A valid kind 22 dispatch still reaches sizedButton through invoke with Y(index | 1). It is also worth a test that checks the table row for each kind against the cast in the matching case, perhaps by a reflective smoke run, so the two cannot silently diverge when a case is edited.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument callback that calls one of twenty-three composable functions, chosen
  * by kind. Each call passes the stored first and second values, the composer, and a flags value
- * derived from index. Each case casts first and second to the types its target expects, so a kind
- * paired with the wrong objects fails with a ClassCastException only when invoked. The int
- * argument is checked by a getClass call, which throws on null, and is never passed on.
+ * derived from index. Each case casts first and second to the types its target expects, and the
+ * four-argument constructor checks both against those types, so a kind outside 0 to 22 or a kind
+ * paired with the wrong objects is rejected when the dispatch is built rather than when it is
+ * invoked. A null first or second passes the check, as it passes the casts. The int argument is
+ * checked by a getClass call, which throws on null, and is never passed on.
  */
 package app.action;
 
@@ -55,8 +57,8 @@
 // Re-invokes the composable selected by kind with the updated changed flags.
 public final class ComposableDispatch implements c6.e_2 {
   /**
-   * Selects the case in invoke. The four-argument constructor sets it freely, and the
-   * three-argument constructor fixes it to 4.
+   * Selects the case in invoke. The four-argument constructor accepts only 0 to 22 and rejects
+   * any other value, and the three-argument constructor fixes it to 4.
    */
   public final int kind;
 
@@ -77,10 +79,42 @@
   public final int index;
 
   /**
+   * Parameter types of each target, indexed by kind: the type invoke casts first to, then the
+   * type it casts second to. Its length is the number of valid kinds.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {V0_2.class, c6.a.class}, // 0: AbstractDecoder.O
+    {GiftBoxViewModel.class, c6.a.class}, // 1: homeui.WaterTips.show
+    {s.i_2.class, MainViewModel.class}, // 2: ComposeSupport.taskScreen
+    {FormViewModel.class, c6.e_2.class}, // 3: ComposeHelpersKt.m
+    {G_2.class, GiftBoxViewModel.class}, // 4: AppUtils.m
+    {TreasureViewModel.class, c6.c_2.class}, // 5: ComposeSupport.shopDrawer
+    {DollViewModel.class, c6.a.class}, // 6: ComposeHelpersKt.d
+    {a0_2.class, c6.c_2.class}, // 7: ComposeUtilsKt.i
+    {G_2.class, a0_2.class}, // 8: GameScreens.showSettingsNavHost
+    {q_2.class, X.a.class}, // 9: PuzzleUtilsKt.StatusBadgeBox
+    {GameViewModel.class, c6.a.class}, // 10: GameScreens.showTaskPanel
+    {SwitchViewModel.class, functions.Function0.class}, // 11: ComposeScreensKt.w
+    {ShopViewModel.class, c6.a.class}, // 12: PuzzleUtilsKt.ResultSheet
+    {ShopGoods.class, c6.a.class}, // 13: PuzzleUtilsKt.PrizeItem
+    {TaskViewModel.class, c6.a.class}, // 14: GameScreens.showCloseableDialog
+    {UpgradeViewModel.class, functions.Function0.class}, // 15: ComposeScreensKt.B
+    {ActivationViewModel.class, runtime.MutableState.class}, // 16: ComposeScreensKt.c
+    {h0.c_2.class, c6.a.class}, // 17: ComposeUtilsKt.n
+    {PuzzleGameViewModel.class, c6.a.class}, // 18: GameScreens.showGameLevelPanel
+    {P5.k_2.class, c6.a.class}, // 19: GameScreens.showDismissableDialog
+    {q_2.class, P5.q_2.class}, // 20: ComposeScreensKt.g
+    {s.i_2.class, LuckyDrawViewModel.class}, // 21: ScreenKt.b
+    {b0.ComposeModifier.class, D.PageState.class}, // 22: http.cache.ComposeUtils.sizedButton
+  };
+
+  /**
    * Arguments come in the order index, first, second, kind; the three-argument constructor below
-   * takes first and second before index.
+   * takes first and second before index. Throws IllegalArgumentException when kind is outside 0 to
+   * 22 or when a non-null first or second is not of the type the selected case casts it to.
    */
   public ComposableDispatch(int index, Object first, Object second, int kind) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -304,24 +338,25 @@
           ScreenKt.b((s.i_2) first, (LuckyDrawViewModel) second, composer, changed);
           return A_2.a;
         }
-      default:
-        {
-          p_2 composer = (p_2) value;
-          Integer n = (Integer) value1;
-          // The flags are derived the same way as in every numbered case.
-          int changed = P.d_2.Y(index | 1);
-          ((Number) n).getClass();
-          // Reached for kind 22 and for any value outside 0 to 21.
+      case 22:
+        {
+          p_2 composer = (p_2) value;
+          Integer n = (Integer) value1;
+          int changed = P.d_2.Y(index | 1);
+          ((Number) n).getClass();
           // http.cache.ComposeUtils.sizedButton's restart (v2.c_2.c is that function under its short name).
           http.cache.ComposeUtils.sizedButton((b0.ComposeModifier) first, (D.PageState) second, (P.Composer) composer, changed);
           return A_2.a;
         }
+      default:
+        // The constructors accept only kinds 0 to 22, so this is not reached in practice.
+        throw new IllegalStateException("Unknown composable kind: " + kind);
     }
   }
 
   /**
    * Fixes kind to 4, so the pair goes to AppUtils.m; here index comes last, unlike in the general
-   * constructor.
+   * constructor. Its parameter types already match kind 4, so it needs no check.
    */
   public ComposableDispatch(G_2 first, GiftBoxViewModel second, int index) {
     this.kind = 4;
@@ -329,4 +364,25 @@
     this.second = second;
     this.index = index;
   }
+
+  /**
+   * Rejects a kind with no case in invoke, and a non-null first or second that the selected case
+   * could not cast. Null passes, as it passes the casts.
+   */
+  private static void checkArguments(int kind, Object first, Object second) {
+    if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown composable kind: " + kind);
+    }
+    Class<?>[] types = ARGUMENT_TYPES[kind];
+    if (first != null && !types[0].isInstance(first)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects first to be " + types[0].getName() + ", got "
+              + first.getClass().getName());
+    }
+    if (second != null && !types[1].isInstance(second)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects second to be " + types[1].getName() + ", got "
+              + second.getClass().getName());
+    }
+  }
 }
